None of the Aether ores that the flower keys refer to has a shared forge ore tag. The forge tag helpers also go unused. Other mods' recipes and data cannot find these ores through the common ore tags. The class should offer block and item keys for those ore tags.

The class builds its keys through two public helpers, blockTag and itemTag, and every Blocks constant uses blockTag. Each key therefore lives under the id that bumblebees(name) returns. There are also two private helpers, forgeBlockTag and forgeItemTag, that build the same kind of key under the literal "forge" namespace. Nothing calls them, and the Items class is empty. The flower keys point at ores: ambrosium, zanite, veridium, skyjade and gravitite each have a flowers/..._ore key. No key exists for the shared ore tags that other mods' data merges into. The tag provider has nothing to fill, and no code can test a block or item against those tags.

Because these tags belong to the shared namespace, the keys go through the existing private forge helpers. Calling blockTag or itemTag would scope them to this mod, and nothing outside could merge into them. For example, blockTag("flowers/zanite_ore") gives a key under this mod's id. forgeBlockTag("ores/zanite") gives forge:ores/zanite, which is where other mods' zanite ores would merge. Today no constant for forge:ores/zanite exists at all. After the change, Blocks.ORES_ZANITE names it as a block tag and Items.ORES_ZANITE names it as an item tag. The item keys matter because recipes look up items, not blocks. The paths follow the ores/<name> form, one per ore that already has a flower key.

The Blocks doc comment says that every path starts with flowers/. That stops being true, so the comment needs to say the rule covers the FLOWERS_ keys and that the ORES_ keys name forge tags. The existing constants, their names and their order stay as they are. Every current caller still receives the same flower keys, including FLOWERS_CLOUD_ANY, FLOWERS_AETHER_STONE_ANY and FLOWERS_QUICKSOIL for the hive generators. Until the block and item tag providers are extended, the new tags are probably empty. That is harmless, because a TagKey only names a tag.

A test should check that Blocks.ORES_GRAVITITE has the location forge:ores/gravitite and uses the block registry. It should also check that Items.ORES_GRAVITITE has the same location on the item registry. Finally, it should check that a flower key such as FLOWERS_ZANITE_ORE still resolves under the mod's own namespace.

@@ -47,12 +47,18 @@
 
     public static class Items {
 
+        //Forge ore tags
+        public static final TagKey<Item> ORES_AMBROSIUM = forgeItemTag("ores/ambrosium");
+        public static final TagKey<Item> ORES_ZANITE = forgeItemTag("ores/zanite");
+        public static final TagKey<Item> ORES_VERIDIUM = forgeItemTag("ores/veridium");
+        public static final TagKey<Item> ORES_SKYJADE = forgeItemTag("ores/skyjade");
+        public static final TagKey<Item> ORES_GRAVITITE = forgeItemTag("ores/gravitite");
     }
 
     /**
-     * Every path starts with flowers/, grouping these keys in one directory. FLOWERS_CLOUD_ANY and
+     * Every FLOWERS_ path starts with flowers/, grouping these keys in one directory. FLOWERS_CLOUD_ANY and
      * FLOWERS_AETHER_STONE_ANY are umbrella tags whose contents nest other keys declared here, as
-     * set up in BumbleBeesBlockTagsProvider.
+     * set up in BumbleBeesBlockTagsProvider. The ORES_ keys name shared forge ore tags instead.
      */
     public static class Blocks {
 
@@ -78,5 +84,12 @@
         public static final TagKey<Block> FLOWERS_AETHER = blockTag("flowers/aether");
         public static final TagKey<Block> FLOWERS_AMBER = blockTag("flowers/amber");
         public static final TagKey<Block> FLOWERS_AETHER_TREASURE = blockTag("flowers/aether_treasure");
+
+        //Forge ore tags
+        public static final TagKey<Block> ORES_AMBROSIUM = forgeBlockTag("ores/ambrosium");
+        public static final TagKey<Block> ORES_ZANITE = forgeBlockTag("ores/zanite");
+        public static final TagKey<Block> ORES_VERIDIUM = forgeBlockTag("ores/veridium");
+        public static final TagKey<Block> ORES_SKYJADE = forgeBlockTag("ores/skyjade");
+        public static final TagKey<Block> ORES_GRAVITITE = forgeBlockTag("ores/gravitite");
     }
 }
